The banner carousel's automatic scrolling ignores what the user does. It keeps its own page counter on the background thread, so after someone swipes to a banner or taps a dot, the next automatic step jumps to wherever that counter happens to be. Often that means going backwards or skipping pages. Re-attaching the view also snaps the carousel back to the first banner at once. Automatic scrolling should always move one page forward from the banner currently shown, wrapping to the first after the last. It should not fire right after the user has just dragged the pager.

In startAutoScroll the background thread owns a local counter `i`. On each pass it posts `i` in a message, advances it and wraps it at pageCount, then sleeps for 5000 ms. The Handler simply calls setCurrentItem with whatever index arrives. The pager, the dots and the thread therefore each have their own idea of the current page. The pager and the dots are kept in step by the two listeners in bindListeners. The thread is never told about either of them.

The result is easy to show with three pages. The thread posts 0 at start, 1 after five seconds, then 2, then 0. Suppose the user swipes to page 2 two seconds in. At the five-second tick the thread posts 1, so the pager slides back from 2 to 1. Five seconds later it goes to 2, the page the user already chose. A tapped dot has the same problem, because it only moves the pager through onCheckedChanged. There is a second symptom as well. onAttachedToWindow calls startAutoScroll, and the fresh thread posts index 0 before its first sleep. Detaching and re-attaching while on page 2 therefore throws the carousel straight back to the first banner.

The cause is that the target page is computed on the wrong side of the Handler. The fix I want makes the message a bare tick and lets handleMessage work out the target from viewPager.getCurrentItem(). It adds one and wraps to 0 when the result reaches pageCount. I considered keeping the thread counter and resyncing it from onPageSelected. That would mean writing an int from the UI thread and reading it on the background thread, with no synchronisation. Computing on the UI thread avoids that. It also means pageCount, which setDatas writes on the caller's thread, is read where it is written. The setDatas javadoc currently says the running thread wraps at that count, so it needs rewording to say automatic scrolling wraps at it.

The loop itself changes order: it sleeps first and sends the tick afterwards. A start or restart then never moves the pager immediately, which removes the snap to page 0 on re-attach. At the very first start this loses nothing. The old immediate post of 0 landed on page 0, which the pager already shows after setAdapter. After waking, the thread checks its own interrupted flag before sending. This narrows the window in which a stopped thread could still post one last tick.

Even with ticks, a user who drags at 4.9 seconds would see the pager advance a tenth of a second later. So onPageScrollStateChanged, which is empty today, restarts the countdown when the state becomes ViewPager.SCROLL_STATE_DRAGGING. It does this only while autoScrollThread is non-null, so a drag never starts scrolling on a detached view or before setAdapter. startAutoScroll already stops any previous thread before starting a new one, so repeated drags still leave at most one thread. The next automatic step then comes a full five seconds after the drag began.

There are some edge cases in handleMessage. If pageCount is 0 there is nothing to scroll to, so it returns early. Before, the old loop would post 0 over and over. With one page, next becomes 1, wraps to 0, and setCurrentItem(0) is a no-op. If setDatas shrinks the list while the pager shows a page beyond the new count, the ViewPager is expected to clamp its current item. getCurrentItem() + 1 then wraps at the new pageCount. The old code could post a stale index from the larger count instead.

Callers do not change. In both fragments the view is built, setAdapter is called, and setDatas follows when the response arrives. Every public method keeps its signature. The only difference a caller would notice is timing. The carousel advances from the page the user is on, and it does not jump back on re-attach.

A test should fix several behaviours. With three pages and the current item set to 2, one tick must land on 0, and from 1 it must land on 2. A tick with pageCount 0 must leave the pager alone. Re-attaching must not change the current item before the first tick. Finally, a drag must push the next automatic change a full period out.

@@ -52,6 +52,11 @@
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// A manual drag restarts the countdown, so the next automatic step comes a full five
+				// seconds after the user started dragging rather than at the old thread's tick.
+				if (arg0 == ViewPager.SCROLL_STATE_DRAGGING && autoScrollThread != null) {
+					startAutoScroll();
+				}
 			}
 
 			@Override
@@ -86,12 +91,20 @@
 	// 每5秒自动切换到下一页，到最后一页后回到第一页
 	private void startAutoScroll() {
 		// Bound to the calling thread's looper, so the pager is changed on that thread, not on the
-		// background thread that sends the messages.
+		// background thread that sends the messages. Each message is only a tick: the next page is
+		// worked out from the page currently shown, so scrolling continues from a swipe or a tapped
+		// dot, and the wrap uses the pageCount last set by setAdapter or setDatas.
 		Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
-				Integer i = (Integer) msg.obj;
-				viewPager.setCurrentItem(i);
+				if (pageCount <= 0) {
+					return;
+				}
+				int next = viewPager.getCurrentItem() + 1;
+				if (next >= pageCount) {
+					next = 0;
+				}
+				viewPager.setCurrentItem(next);
 			}
 		};
 
@@ -100,18 +113,8 @@
 		autoScrollThread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				int i = 0;
 				while (true) {
-					Message msg = Message.obtain();
-					// Posts the current index and then advances it, wrapping at pageCount: with 3
-					// pages the sequence is 0, 1, 2, 0 and so on. Because pageCount is read on
-					// every pass, a new count set by setDatas applies at the next wrap check.
-					msg.obj = i++;
-					if (i >= pageCount) {
-						i = 0;
-					}
-					handler.sendMessage(msg);
-
+					// Sleeps first, so a start or restart never moves the pager at once.
 					try {
 						Thread.sleep(5000);
 					} catch (InterruptedException e) {
@@ -120,6 +123,11 @@
 						// thread.
 						return;
 					}
+					if (Thread.currentThread().isInterrupted()) {
+						return;
+					}
+					// Only a tick is posted; the handler works out the target page.
+					handler.sendMessage(Message.obtain());
 				}
 			}
 		});
@@ -181,7 +189,7 @@
 
 	/**
 	 * Rebuilds the dots from the banner list before handing the list to the adapter, then re-reads
-	 * the page count that the running thread wraps at.
+	 * the page count that automatic scrolling wraps at.
 	 */
 	public void setDatas(List<IdCardMessages.PersonInfo2> banners) {
 		radioGroup.removeAllViews();
